The meeting-room booking list never learns when it has reached the end. Every pull-up asks the server for the next page, even after a short or empty page has plainly been the last one. An empty page leaves the page counter one step ahead. A list with no bookings at all just shows a blank screen with no explanation.

The list should recognise its last page, show an end-of-list footer and stop offering load-more until the user refreshes. It should keep its page count accurate and tell the user when there are no bookings.

Today the activity pages through the meeting-apply list with the inherited `page` and `pageSize`. A pull-up in `onLoadMore` increments `page` and calls `getData`. When the response comes back with code 0, `onSuccess` appends `baseBean.getData()` to the adapter. Nothing in that path compares the number of returned items with `pageSize`, so the screen has no idea where the list ends. The inline comment admits this: "An empty data list appends nothing and leaves the page counter advanced." In `onFinish` the code always calls plain `finishLoadMore()`, so the refresh layout stays ready for another pull-up indefinitely.

The practical effect is easy to trace. Suppose `pageSize` is 10 and the server holds 24 bookings. Page 1 returns 10 and page 2 returns 10. Page 3 returns 4 items, and the user sees the spinner stop as though more could follow. Pulling up again sets `page` to 4 and sends a request that comes back empty. `addAll` gets an empty list, `page` stays at 4, and the footer is reset once more. Every further pull-up repeats this and pushes `page` to 5, 6 and so on, each time with a wasted round trip. There is also a quieter hazard. If the data list arrives as null rather than empty, `addAll(null)` is handed to the adapter, which is probably not prepared for it.

The natural signal for the end is already in the response: a page shorter than `pageSize` is the last page. I want one piece of state, a `noMoreData` flag on the activity. It is set from that comparison on every successful, non-stale response, and cleared whenever the list starts over from page 1. The refresh layout library in use has a matching state. `finishLoadMoreWithNoMoreData()` stops the loading animation and puts the footer into its "no more data" mode, which also blocks further load-more. `setNoMoreData(false)` lifts it again. Driving the footer from the flag in `onFinish`, rather than calling the library directly from `onSuccess`, matters because `onFinish` runs after `onSuccess` and currently calls `finishLoadMore()` unconditionally. If I set the footer state in `onSuccess` and left `onFinish` alone, the two calls would interleave awkwardly. Deciding between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` in the one place that already ends both spinners keeps the sequence simple. `finishRefresh()` is still called every time.

With the new lines, the 24-booking example plays out differently. Page 3 returns 4 items, so `count` is 4, which is less than 10. `noMoreData` becomes true, `onFinish` calls `finishLoadMoreWithNoMoreData()`, and the footer shows the end of the list. The user cannot trigger page 4 at all. If the server holds exactly 20 bookings, page 2 returns a full 10, so `noMoreData` stays false and one more pull-up is allowed. That request for page 3 comes back empty. `count` is 0, `page` is rolled back from 3 to 2, and the flag goes true. The counter then again names the last page that actually held data. This matches the existing rollback for error codes and network failures, which also decrement `page` when it is above 1.

For the first page, an empty result should not be silent. When `requestPage` is 1 and `count` is 0, I show a toast through `CommonUtils.showToast`, the same helper the error branch already uses. The check uses `requestPage`, not `page`, on purpose: after an empty later page `page` may just have been decremented to 1. Testing `page == 1` there would wrongly tell a user with a full first page that there are no bookings. `requestPage` is the page this response answers, and it equals `page` at the top of the success path thanks to the stale check.

Starting over from page 1 happens in three places today. They are the first load in `onCreate`, `onRefresh`, and the "tysp" branch of `onLinear`. Each sets `page = 1` (onCreate relies on the inherited initial value) and calls `getData`. All three now also need to clear the flag and reset the footer. Otherwise a list that reached its end before a refresh would stay locked even though new bookings may exist. Rather than repeat four lines three times, I give them a small private `reload()` method that sets `page` to 1, clears `noMoreData`, calls `setNoMoreData(false)` on the refresh layout and then calls `getData()`. `onLoadMore` keeps its own increment-then-request shape, because it is the only path that continues rather than restarts.

Calling `setNoMoreData` from `reload()` touches `bindingView.mSmartRefreshLayout`. That forces me to fix the ordering in `onCreate`, which the existing comment already flags as fragile. `getData()` runs before `initRecycleView()` and depends on the callback arriving after `onCreate` returns, because `onSuccess` uses the adapter. I swap the order: `initRecycleView()` first, then `reload()`. The adapter and the refresh layout configuration then exist before any request is made, and the first load goes through the same reset as every later one. The comment there changes to say so.

I considered inferring the end from an empty page alone, without the `pageSize` comparison. That works, but it always costs one extra empty request per list and one extra pull-up gesture for the user. The short-page rule catches the common case immediately, and the empty-page rollback covers the exact-multiple case. I also considered tracking a total count. The bean is only known to carry a code, a message and the data list, so there is nothing to base it on.

Stale responses need care. A response whose `requestPage` no longer matches `page` returns early, before the flag is touched, so an old load-more result cannot mark a freshly refreshed list as finished. Its `onFinish` still runs and applies whatever the current flag says. That is harmless: it repeats the state the newer request established, or keeps `noMoreData` false while a newer request is still in flight. Errors, whether a non-zero code or `onError`, leave the flag unchanged, so a failed load-more does not wrongly end the list.

In `initRecycleView` I add `setEnableFooterFollowWhenNoMoreData(true)` next to the existing refresh layout settings. The end-of-list footer then sits under the last booking instead of snapping away. `setEnableLoadMoreWhenContentNotFull(false)` stays as it is. A first page that doesn't fill the screen is normally also a short page, so it already ends up in the no-more-data state. The comment above these settings is extended to mention the footer.

Several comments become false and have to follow. The comment in `onSuccess` said an empty page leaves the counter advanced. The `onCreate` comment described the old ordering. The `onLoadMore` comment said only failures undo the increment, and now empty pages do too. The `onLinear` comment should mention that a "tysp" reload also reopens load-more. The `onDestroy` comment and the right-title and item-click wiring are unaffected.

Nothing changes for callers. The activity is still started from the reserve screen with a plain intent and takes no extras. The request still sends the same `page` and `size` parameters to the same endpoint, and the detail and approval-record intents are untouched.

A test should pin down five cases. A full page keeps load-more available. A short page ends it and shows the footer. An empty page after a full one rolls `page` back and ends it. An empty first page shows the toast and leaves the list cleared. A pull-to-refresh or "tysp" event after reaching the end clears the state and loads page 1 again. A stale load-more response arriving after a refresh must not set the flag.

@@ -2,9 +2,11 @@
  * Lists meeting-room bookings from the meeting-apply list endpoint, with pull-to-refresh and paged
  * load-more driven by the inherited page and pageSize. getData records the page at request time
  * and ignores responses for a page that is no longer current; page 1 replaces the adapter
- * contents, while later pages append. A non-zero code or network error on load-more rolls the page
- * back. The right title opens the approval records, tapping an item opens its detail, and a "tysp"
- * MessageEvent reloads from page 1.
+ * contents, while later pages append. A page shorter than pageSize is treated as the last one: the
+ * footer shows the end of the list and load-more stays off until the list reloads from page 1. A
+ * non-zero code, a network error or an empty page on load-more rolls the page back, and an empty
+ * first page is reported with a toast. The right title opens the approval records, tapping an item
+ * opens its detail, and a "tysp" MessageEvent reloads from page 1.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -37,6 +39,10 @@
 
     private MettingApplyAdapter mettingApplyAdapter;
 
+    // Set once a page comes back shorter than pageSize; cleared whenever the list reloads from
+    // page 1. While set, the footer shows the end of the list and load-more stays off.
+    private boolean noMoreData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +50,21 @@
         EventBus.getDefault().register(this);
         setTitle("会议室预定管理");
         setRightTitle("审批记录");
-        // The first request starts before the adapter is created; this relies on the callback
-        // running after onCreate returns, since onSuccess uses the adapter.
+        // The adapter and refresh layout are set up before the first request, so the callback
+        // never depends on running after onCreate returns.
+        initRecycleView();
+        reload();
+    }
+
+    /**
+     * Starts over from page 1: clears the end-of-list state so load-more works again, then
+     * requests the first page, whose result replaces the list.
+     */
+    private void reload() {
+        page = 1;
+        noMoreData = false;
+        bindingView.mSmartRefreshLayout.setNoMoreData(false);
         getData();
-        initRecycleView();
     }
 
     private void getData() {
@@ -68,12 +85,25 @@
                 // The bean holds the code, the message and the data list appended below.
                 MettingApplyBean baseBean = new Gson().fromJson(response.body(), MettingApplyBean.class);
                 if (baseBean.getCode()==0) {
+                    int count = baseBean.getData() == null ? 0 : baseBean.getData().size();
                     if (page == 1) {
                         mettingApplyAdapter.clear();
                     }
-                    // An empty data list appends nothing and leaves the page counter advanced.
-                    mettingApplyAdapter.addAll(baseBean.getData());
+                    if (count > 0) {
+                        mettingApplyAdapter.addAll(baseBean.getData());
+                    } else if (page > 1) {
+                        // An empty page holds nothing to show, so the counter goes back to the
+                        // last page that did.
+                        page--;
+                    }
                     mettingApplyAdapter.notifyDataSetChanged();
+                    // A short page is the last one; further load-more requests would only come
+                    // back empty. onFinish turns this into the footer state.
+                    noMoreData = count < pageSize;
+                    // requestPage, not page: page may just have been rolled back to 1 above.
+                    if (requestPage == 1 && count == 0) {
+                        CommonUtils.showToast("暂无会议室预定记录");
+                    }
                 } else {
                     // Undoes the load-more increment so the same page is requested next time; page
                     // 1 stays at 1.
@@ -100,8 +130,14 @@
                 super.onFinish();
                 // Runs after success, error and skipped stale responses, so both spinners always
                 // stop.
+                // Once the last page has arrived, the footer switches to its end-of-list state,
+                // which also blocks further load-more until reload clears it.
                 bindingView.mSmartRefreshLayout.finishRefresh();
-                bindingView.mSmartRefreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    bindingView.mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    bindingView.mSmartRefreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -112,20 +148,22 @@
         bindingView.recycleView.setAdapter(mettingApplyAdapter);
 
         // Content is locked while loading, and load-more is off until the list fills the screen.
+        // After the last page the end-of-list footer stays under the final item.
         bindingView.mSmartRefreshLayout.setDisableContentWhenRefresh(true);
         bindingView.mSmartRefreshLayout.setDisableContentWhenLoading(true);
         bindingView.mSmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         bindingView.mSmartRefreshLayout.setEnableOverScrollDrag(true);
+        bindingView.mSmartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         bindingView.mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                reload();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; failures in the callback undo it.
+                // The page is advanced before the request; failures and empty pages in the
+                // callback undo it.
                 page += 1;
                 getData();
             }
@@ -156,10 +194,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLinear(MessageEvent messageEvent){
-        // Only the "tysp" tag triggers a reload. It resets to page 1, so the list is replaced.
+        // Only the "tysp" tag triggers a reload. It resets to page 1, so the list is replaced and
+        // load-more is available again.
         if(messageEvent.getTag().equals("tysp")){
-            page = 1;
-            getData();
+            reload();
         }
     }
 
